The ISC part of a voucher request carries its tax system only as a bare Integer in codigoTipoIsc. Any code that needs to know which ISC system applies (sistema al valor, monto fijo or precios de venta al público) has to compare that number against literals and remember what each one means. I want a typed way to read and set the system, with each system's code and a readable description. The stored Integer, its getter and setter, the serialized request, the validation rules and toString must all stay exactly as they are today.

Today the class holds codigoTipoIsc as a plain Integer. It has no constraint, and its comment says outright that null passes. Beside it are the three amounts and the percentage; the note builders read getMontoExplicitoIsc, getPorcentaje and getMontoBase. The code is the only field that says which ISC system the amounts belong to. That matters because the meaning of porcentaje and montoBase depends on it. Yet nothing in the class says what 1, 2 or 3 stand for, so every reader of the field has to carry that table in its head.

The gap is small but real. A class whose job is to describe one tax line should be able to say, in its own terms, which system that line uses. The three ISC systems are fixed by regulation: the value system, the fixed amount and the retail price system. They fit naturally as a nested enum, each constant holding its integer code and a short description.

The obvious alternative is to change the field's type to that enum. I am rejecting it. The builders and Comprobante only reach the ISC through the bean accessors, and getCodigoTipoIsc and setCodigoTipoIsc may well be used elsewhere with Integers. The request object is probably bound from JSON or a similar format, where the field arrives as a number. Changing the type would break both the accessors and that wire format. So the Integer stays the single source of truth, and the enum is only a view over it.

A second option is to add @Min and @Max bounds, so unknown codes fail validation. That changes what the request accepts today, and the header comment says the type code is never validated. It would also need new message keys in the bundle, which this class cannot supply. The request here is a typed view, not stricter validation, so the lookup tolerates anything. An unknown code is not an error. It simply has no matching system.

How the two new methods are named matters. If I call them getSistemaIsc and setSistemaIsc, a bean-based binder would probably pick them up as a new property. Requests would then gain a sistemaIsc entry in output, and an extra accepted key on input. To keep the serialized shape exactly as it is, I use obtenerSistemaIsc and asignarSistemaIsc. They follow the Spanish naming of the domain but not the get/set/is pattern that binders look for. The enum's own getCodigo and getDescripcion are fine, because an enum value is not a bean of ISC.

The lookup lives on the enum as desdeCodigo(Integer). It returns null when the code is null, and also when no constant matches. obtenerSistemaIsc just delegates to it with codigoTipoIsc. I compare with codigo.intValue() against the constant's int code, which avoids comparing Integer objects by identity. asignarSistemaIsc stores Integer.valueOf(sistema.getCodigo()), or null when it is given null. That way clearing the system clears the code, which mirrors how setCodigoTipoIsc(null) behaves.

Some examples. With codigoTipoIsc set to 2, the only option today is getCodigoTipoIsc, which returns 2. Afterwards obtenerSistemaIsc returns APLICACION_MONTO_FIJO, and its getDescripcion returns "Aplicacion del monto fijo". With codigoTipoIsc set to 7, getCodigoTipoIsc still returns 7 and obtenerSistemaIsc returns null. Calling asignarSistemaIsc(SISTEMA_AL_VALOR) on an empty ISC makes getCodigoTipoIsc return 1. toString then prints "codigoTipoIsc=1", because toString still reads the Integer field and is left untouched.

I keep the descriptions in plain ASCII ("publico", "Aplicacion") so the source does not depend on how the build configures file encoding. They are meant as labels for humans. Nothing in the request or the generated document depends on them.

Some comments have to follow. The header says the type code is never validated, and that stays true. I add a sentence saying the code can also be read and set through the nested system type, still without validation. The field's javadoc gains a note that codes 1 to 3 map to the enum constants and that other values are kept as given. The existing statements that the accessors pass references through and that no amount is derived remain accurate. The enum computes nothing from the amounts either.

Tests should pin down several cases. desdeCodigo must return the matching constant for 1, 2 and 3, and null for null and for an out-of-range code such as 0 or 4. asignarSistemaIsc followed by getCodigoTipoIsc must round-trip every constant, and asignarSistemaIsc(null) must leave the code null. A validation test should confirm that an ISC with codigoTipoIsc 9 and valid amounts still produces no violations. Serializing an ISC should show exactly the five existing properties, with no sistemaIsc. The builders only read the amounts and the percentage, so their output is unaffected.

@@ -2,7 +2,9 @@
  * Follows the same shape as IGV, field for field, with Isc in the field names and isc message
  * keys, so its messages can be worded separately. montoExplicitoIsc and montoBase are required.
  * porcentaje is optional, and the type code and montoTributoIsc are never validated. The accessors
- * pass references through unchanged, and no amount is computed from the others.
+ * pass references through unchanged, and no amount is computed from the others. The type code can
+ * also be read and set through the nested SistemaIsc, which maps it to the known ISC systems
+ * without validating it.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -15,7 +17,8 @@
 public class ISC {
 
     /**
-     * Integer type code with no constraint; null passes.
+     * Integer type code with no constraint; null passes. Codes 1 to 3 correspond to the SistemaIsc
+     * constants; any other value is kept as given.
      */
     private Integer  codigoTipoIsc;
 
@@ -45,6 +48,21 @@
 
     public void setCodigoTipoIsc(Integer codigoTipoIsc) {
         this.codigoTipoIsc = codigoTipoIsc;
+    }
+
+    /**
+     * Typed view of codigoTipoIsc. Returns null when the code is null or is not one of the known
+     * systems; the raw value stays available through getCodigoTipoIsc.
+     */
+    public SistemaIsc obtenerSistemaIsc() {
+        return SistemaIsc.desdeCodigo(codigoTipoIsc);
+    }
+
+    /**
+     * Stores the code of the given system in codigoTipoIsc, or null when no system is given.
+     */
+    public void asignarSistemaIsc(SistemaIsc sistemaIsc) {
+        this.codigoTipoIsc = sistemaIsc == null ? null : Integer.valueOf(sistemaIsc.getCodigo());
     }
 
     public BigDecimal getMontoExplicitoIsc() {
@@ -80,6 +98,47 @@
     }
 
     /**
+     * Systems under which ISC is computed, identified by the same integer held in codigoTipoIsc.
+     */
+    public enum SistemaIsc {
+        SISTEMA_AL_VALOR(1, "Sistema al valor"),
+        APLICACION_MONTO_FIJO(2, "Aplicacion del monto fijo"),
+        PRECIOS_VENTA_PUBLICO(3, "Sistema de precios de venta al publico");
+
+        private final int codigo;
+        private final String descripcion;
+
+        SistemaIsc(int codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * Returns the system with the given code, or null when the code is null or matches none
+         * of the known systems.
+         */
+        public static SistemaIsc desdeCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (SistemaIsc sistema : values()) {
+                if (sistema.codigo == codigo.intValue()) {
+                    return sistema;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Prints each field in declaration order; nulls appear as null.
      */
     @Override
